When a rider picks a timetable entry, the bottom sheet collapses to show the service on the map. Pressing Back brings the timetable back, but the sheet stays as the service detail left it, so someone who was reading an expanded timetable has to pull it up again after every service they check.

Going back to the timetable should return the sheet to the state it had when the entry was picked, expanded or collapsed. This should still work after the screen has been recreated, and picking an entry should always act on the sheet currently shown.

Today the handler for a picked entry builds a ServiceDetailFragment, sets the sheet's state to BottomSheetBehavior.STATE_COLLAPSED and replaces the timetable in R.id.standardBottomSheet with a transaction that goes on the back stack. Collapsing makes sense there, because the map is what the rider wants to see next. The previous state of the sheet is simply overwritten, though, and nothing records it. The transaction restores the fragment on Back, but it knows nothing about the sheet that holds it.

Take a rider who has the timetable at STATE_EXPANDED and picks an entry. At present the sheet goes to STATE_COLLAPSED, Back brings the timetable into the sheet, and the sheet is still at STATE_COLLAPSED. With the new behaviour STATE_EXPANDED is remembered just before the collapse, and Back sets it again. If the timetable was collapsed when the entry was picked and the rider then pulls the detail up, Back leaves the sheet expanded today. It will now return to STATE_COLLAPSED, which is a visible difference, but it follows the same rule.

Always expanding the sheet on Back would be shorter, but it would cover the map for riders who pick entries from a collapsed sheet. Adding a parameter to newInstance would push the choice onto the host, which has no view of the sheet's state at the moment of the pick. TripUtilitiesFragment passes only a stop to newInstance, and that call can stay exactly as it is.

The signal I need is the detail leaving the child back stack, so I listen to childFragmentManager with an OnBackStackChangedListener. That listener is also told when the detail is pushed, so it returns while backStackEntryCount is above zero. Once the count is zero, the timetable is the fragment in the sheet, and the remembered state can be applied. I clear the remembered value before applying it, so that a later notification cannot move a sheet that the rider has since adjusted. Intercepting the Back button instead would miss any other way of popping the detail.

Not every value of the state property can be set again. STATE_DRAGGING and STATE_SETTLING describe motion, and setting either from outside is invalid in BottomSheetBehavior. So rememberTimetableSheetState stores the state only when it is neither of these. If the sheet is still moving at the first pick, nothing is remembered and Back leaves the sheet as it does now. I prefer that to guessing where the sheet was heading.

The same check helps with two quick picks before the first transaction has run. The first pick stores STATE_EXPANDED and starts the collapse, so the second one probably sees STATE_SETTLING and keeps the stored value. In that case two details may be on the back stack. The listener then waits until both are gone, because it acts only at a count of zero.

The view's lifetime needs care. The behavior is currently a local val in onViewCreated, and the listener lambdas capture it. The comment beside the map fragment says that onViewCreated has an early return and that the view can be made again, so a timetable kept across that probably still holds lambdas pointing at the old sheet. Reading the state from that old behavior would remember the wrong value, and collapsing it would do nothing on screen. I therefore keep the behavior in a property that each onViewCreated refreshes, and the lambdas read the property when they run.

The back stack listener has to be registered before that early return, otherwise a rebuilt view would have no restoration. Registering it right where the behavior is looked up does this. onDestroyView removes the listener and sets sheetBehavior to null, so listeners do not pile up and the old view is not retained. The calls on sheetBehavior become safe calls, which do nothing if a callback arrives while there is no view.

The remembered state also has to outlive the fragment instance, because a rider may rotate the device while a detail is open. onSaveInstanceState writes it only when there is one, and onCreate reads it only when the key is present, so a missing value stays null and is not read as zero. The key lives in the companion object as a private constant, because the writing and the reading must agree. The existing "location" argument is left as it is.

One limit remains. The entry listener belongs to the timetable built in onViewCreated, and a timetable that the fragment manager recreates in a new instance probably does not get it again. That concerns picking a further entry after recreation, not returning from a detail that is already open, so I leave it out of this work.

A test should expand the sheet, pick an entry, check that the sheet collapses, pop the child back stack and check that the sheet settles at STATE_EXPANDED. A second case should start collapsed, expand the sheet while the detail is open, and expect STATE_COLLAPSED after the pop. A third should recreate the fragment while the detail is open and then pop. The tests have to let the sheet settle before asserting, because the state passes through STATE_SETTLING on the way.

@@ -3,6 +3,7 @@
  * an entry is picked. newInstance stores the stop in the arguments and onCreate reads it back,
  * then onViewCreated passes it to the map fragment from the layout and to a new timetable. The map
  * fragment listens to the timetable and to each detail, while other listeners collapse the sheet.
+ * Going back from a detail returns the sheet to the state it had when the entry was picked.
  */
 package com.cynenix.rider.tripUtilities.elriLin
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.cynenix.rider.R
@@ -28,11 +30,36 @@
      */
     private var location: ScheduledStop? = null
 
+    /**
+     * Belongs to the current view, so it is null while there is none. Listeners read it when they
+     * run, because the timetable can outlive the view it was first shown in.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The state the sheet had when an entry was picked, or null when there is nothing to restore.
+     */
+    private var timetableSheetState: Int? = null
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // Also called when a detail is pushed; only an empty back stack means the timetable is back.
+            if (childFragmentManager.backStackEntryCount > 0) return
+
+            val state = timetableSheetState ?: return
+            timetableSheetState = null
+            sheetBehavior?.state = state
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             location = it.getParcelable("location")
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMETABLE_SHEET_STATE)) {
+            timetableSheetState = savedInstanceState.getInt(KEY_TIMETABLE_SHEET_STATE)
         }
     }
 
@@ -48,7 +75,8 @@
 
         // BottomSheetBehavior.from throws unless this view sits in a CoordinatorLayout with a
         // bottom sheet behavior on it.
-        val sheetBehavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.standardBottomSheet))
+        sheetBehavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.standardBottomSheet))
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // The cast fails if the layout holds another fragment type here. This runs before the
         // early return, so the stop is set again each time the view is made.
@@ -71,9 +99,10 @@
                     .build()
             serviceDetailFragment.addOnScheduledStopClickListener(mapFragment)
             serviceDetailFragment.addOnScheduledStopClickListener {
-                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            rememberTimetableSheetState()
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             // The detail goes on the back stack, so Back brings the timetable back into the sheet.
             childFragmentManager.beginTransaction().replace(R.id.standardBottomSheet, serviceDetailFragment)
                     .addToBackStack(null).commitAllowingStateLoss()
@@ -85,7 +114,29 @@
                 .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timetableSheetState?.let { outState.putInt(KEY_TIMETABLE_SHEET_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun rememberTimetableSheetState() {
+        val state = sheetBehavior?.state ?: return
+        // A moving sheet has no state that could be set again later.
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            timetableSheetState = state
+        }
+    }
+
     companion object {
+
+        private const val KEY_TIMETABLE_SHEET_STATE = "timetableSheetState"
 
         @JvmStatic
         fun newInstance(location: ScheduledStop) =
